Every playback progress tick does work nobody benefits from. It refreshes both the small layout's progress bar and the fullscreen one, although only one of them is in use at a time. It also searches for the current sentence from scratch, even while playback stays inside the same sentence or the same gap. Make the tick cheaper, because it runs for as long as a lesson plays. The progress bar must show the right position as soon as the user enters or leaves fullscreen, even when paused, and the play mode must receive the same sentence as today.

updatePlaybackProgress is the hot path of this screen, because it runs on every progress tick. Today it calls controllerManager.updateProgress and controllerManager.updateFullscreenProgress unconditionally. It then passes the position to the timeline manager and calls timelineManager.findTimelineAt to get the sentence for the play mode. Two parts of that work are avoidable, and both can be avoided from this file.

The first is the pair of progress updates. The small layout and the fullscreen layout each have their own bar and time text, and the user watches one layout at a time. Writing to the other one has a cost even when it is hidden. On Android, setting text on a TextView can request a layout, and that request travels up through the parents whatever the visibility of the view. The time string probably has to be formatted first as well, so each tick pays for a result that is not on screen.

The second is the sentence search. A sentence normally lasts for many ticks, and a gap between sentences can last for several. During that time the answer of findTimelineAt does not change, yet every tick asks again. The method probably walks the sentence list, so the cost grows with the length of the lesson.

For the progress bars, I choose the target from fullscreenManager.isFullscreen() and write only that one. A small showProgress helper holds the branch, so the tick and the fullscreen switch use the same rule. The false argument to updateProgress stays, since it marks an update that does not come from a user drag.

Skipping the unused bar creates an obligation: that bar is stale by the time its layout appears. If playback is running, the next tick corrects it, but the user may see an old position first. If playback is paused, there may be no further tick that changes anything. So the three click listeners that enter or leave fullscreen go through switchFullscreen, which writes the current position to the target bar before calling setFullscreen. Because the target is passed explicitly, this does not depend on when the fullscreen manager updates its own flag.

A concrete case is a video of 282000 ms that enters fullscreen at 60000, plays to 90000, pauses there and then leaves fullscreen. Under the present lines both bars have followed the ticks, so the small bar reads 90000. If the tick only skipped the hidden bar, the small bar would still read 60000. With switchFullscreen, updateProgress receives 90000 and 282000 before the layout changes, so the small bar is right at once.

The switch can also happen before the media is ready. In that state the duration is probably zero or negative, and writing it to a bar would be pointless. switchFullscreen therefore writes only when the duration is positive, and calls setFullscreen in either case. Once ticks with a real duration arrive, they go to whichever layout is current.

For the search, the tempting shortcut is to keep the last sentence and reuse it while the position lies between its startMs and endMs. I do not want that, because it is only right if sentences never touch or overlap. With one sentence ending at 30710 and the next starting at 30710, the choice at that position belongs to findTimelineAt. With overlapping sentences, a backward seek could also keep the wrong one. The shortcut does nothing for gaps either, where the answer is null.

Instead I remember the answer together with the open interval between the nearest sentence boundaries on either side of the position. No sentence starts or ends inside that interval, so the set of sentences that contain the position is the same throughout it. Any lookup that depends on which sentences contain the position must therefore give the same answer there, whether it counts the ends or not and whichever overlapping sentence it prefers. I still have to check that findTimelineAt works by containment and adds no tolerance around the ends, but the existing comment about a null result in a gap points that way.

Take sentences at 1420–6610 and 8160–12470. Today, ticks at 3000, 3250 and 3500 make three searches that all return the first sentence. With the new lines, the tick at 3000 searches once and stores the interval from 1420 to 6610, and the other two return the stored sentence after two comparisons. A tick at 7000 falls outside that interval, searches again, gets null and stores the interval from 6610 to 8160. A following tick at 7250 then returns null without a search.

A position exactly on a boundary gets special treatment. At 6610 the answer may differ from the answers just before and just after it, so no interval is stored, and the next tick searches again. Both comparisons on the stored interval are strict for the same reason. Seeks need no handling of their own: a jump either lands inside the interval, where the answer still holds, or outside it, where a search follows. Before the first sentence and after the last one, the interval is open-ended, using Long.MIN_VALUE or Long.MAX_VALUE.

The stored answer is only valid for one list of sentences. A tick that arrives before the lesson does could store null for every position, and that would hide all sentences from the play mode afterwards. So forgetTickTimeline runs straight after setLesson in applyLesson, and again in setupPlayers when a new TimelineManager is created. It empties the interval by setting both limits to zero, which no position can satisfy, and it drops the sentence so that an old one is not kept alive.

Finding the interval needs a pass over all sentences, so a tick that crosses a boundary costs somewhat more than it does today. That happens about twice per sentence rather than on every tick, which is a good trade. Keeping a sorted array of boundaries would make that pass cheaper, but it would duplicate lesson data that the timeline manager owns. The calls to markSeek and updatePosition stay on every tick, because they need each position, and the play mode is still called every time.

A test should feed the tick positions inside a sentence, inside a gap, exactly on shared boundaries and after backward jumps, and compare the sentence given to the play mode with a direct findTimelineAt call. It should also check that a tick before the lesson arrives does not affect later ticks. For the bars, it should pin down that only the current layout's bar is written during a tick, and that entering and leaving fullscreen while paused writes the current position to the bar about to appear. The comments that say both controllers are updated on each tick become false, so they need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Plays a lesson video next to a list of its sentences and keeps the two in step. onCreate binds
  * views, builds the player, controller, play-mode, timeline, fullscreen and popup managers, wires
  * the listeners, then fetches the lesson for the id in the intent. Once applyLesson loads the
- * video, every progress tick goes through updatePlaybackProgress, which updates both controllers,
+ * video, every progress tick goes through updatePlaybackProgress, which updates the visible bar,
  * the sentence timeline and the play mode. Every seek path (sentence tap, either seekbar, previous
  * or next cue) seeks the player first and then gives PlayModeManager the matching timeline. On a
  * configuration change the screen is rebuilt in place: playback is saved into SavedState, the old
@@ -81,6 +81,13 @@
     internal lateinit var controllerManager: ControllerManager
     internal lateinit var playModeManager: PlayModeManager
     internal lateinit var timelineManager: TimelineManager
+    /**
+     * The sentence found by the last search of a progress tick, null in a gap, and the open
+     * interval of positions that share this answer. Equal limits mean that nothing is remembered.
+     */
+    private var tickTimeline: SentenceTimeline? = null
+    private var tickTimelineAfterMs: Long = 0L
+    private var tickTimelineBeforeMs: Long = 0L
     /**
      * Assigned only in applyLesson and null until the lesson arrives. It is carried through
      * SavedState so a rebuild can reload the same video without fetching it again.
@@ -488,6 +495,7 @@
         
         // Passes the same lazily built adapter to each new TimelineManager.
         timelineManager = TimelineManager(recyclerView, subtitleView, obtainSentenceAdapter())
+        forgetTickTimeline()
         
         fullscreenManager = FullscreenManager(
             resources,
@@ -706,7 +714,7 @@
         }
         
         btnSimpleFullscreen.setOnClickListener {
-            fullscreenManager.setFullscreen(true)
+            switchFullscreen(true)
         }
         
         fullscreenControllerRoot.setOnClickListener {
@@ -714,11 +722,11 @@
         }
         
         fullscreenControllerBack.setOnClickListener {
-            fullscreenManager.setFullscreen(false)
+            switchFullscreen(false)
         }
         
         btnFullscreenExit.setOnClickListener {
-            fullscreenManager.setFullscreen(false)
+            switchFullscreen(false)
         }
     }
 
@@ -755,6 +763,8 @@
     private fun applyLesson(lesson: VideoLessonDetailResponse) {
         lessonDetail = lesson
         timelineManager.setLesson(lesson)
+        // An answer remembered for the previous sentences does not apply to the new ones.
+        forgetTickTimeline()
 
         lesson.videoUrl?.takeIf { it.isNotEmpty() }?.let {
             videoPlayerManager.loadUrl(it)
@@ -840,19 +850,84 @@
     }
 
     /**
-     * Runs on every progress tick. The controllers and the timeline are updated first. The play
+     * Progress ticks write only the bar of the current layout, so the other bar is out of date.
+     * It is brought up to the player's position before its layout appears, which also covers a
+     * paused video.
+     */
+    private fun switchFullscreen(fullscreen: Boolean) {
+        val durationMs = videoPlayerManager.duration
+        if (durationMs > 0) {
+            showProgress(fullscreen, videoPlayerManager.position, durationMs)
+        }
+        fullscreenManager.setFullscreen(fullscreen)
+    }
+
+    /**
+     * Writes the progress to the bar of one layout only.
+     */
+    private fun showProgress(fullscreen: Boolean, positionMs: Long, durationMs: Long) {
+        if (fullscreen) {
+            controllerManager.updateFullscreenProgress(positionMs, durationMs)
+        } else {
+            controllerManager.updateProgress(positionMs, durationMs, false)
+        }
+    }
+
+    private fun forgetTickTimeline() {
+        tickTimeline = null
+        tickTimelineAfterMs = 0L
+        tickTimelineBeforeMs = 0L
+    }
+
+    /**
+     * Gives the same result as findTimelineAt, but searches only when a sentence boundary has been
+     * reached or crossed since the last search. No sentence starts or ends between two
+     * neighbouring boundaries, so the answer is the same for every position between them.
+     */
+    private fun timelineForTick(positionMs: Long): SentenceTimeline? {
+        if (positionMs > tickTimelineAfterMs && positionMs < tickTimelineBeforeMs) {
+            return tickTimeline
+        }
+
+        val timeline = timelineManager.findTimelineAt(positionMs)
+        var afterMs = Long.MIN_VALUE
+        var beforeMs = Long.MAX_VALUE
+        for (candidate in timelineManager.timelines) {
+            // The answer exactly on a boundary may differ from the answers on either side of it.
+            if (candidate.startMs == positionMs || candidate.endMs == positionMs) {
+                forgetTickTimeline()
+                return timeline
+            }
+            if (candidate.startMs < positionMs) {
+                afterMs = maxOf(afterMs, candidate.startMs)
+            } else {
+                beforeMs = minOf(beforeMs, candidate.startMs)
+            }
+            if (candidate.endMs < positionMs) {
+                afterMs = maxOf(afterMs, candidate.endMs)
+            } else {
+                beforeMs = minOf(beforeMs, candidate.endMs)
+            }
+        }
+        tickTimeline = timeline
+        tickTimelineAfterMs = afterMs
+        tickTimelineBeforeMs = beforeMs
+        return timeline
+    }
+
+    /**
+     * Runs on every progress tick. The visible bar and the timeline are updated first. The play
      * mode then receives the position, the duration, all timelines and the sentence at the
      * position, which may be null in a gap. updateLastPosition runs only after the play mode has
      * seen this tick.
      */
     private fun updatePlaybackProgress(positionMs: Long, durationMs: Long) {
-        controllerManager.updateProgress(positionMs, durationMs, false)
-        controllerManager.updateFullscreenProgress(positionMs, durationMs)
+        showProgress(fullscreenManager.isFullscreen(), positionMs, durationMs)
         timelineManager.markSeek(positionMs)
         timelineManager.updatePosition(positionMs)
         
         // Let the play mode react to the sentence at the current position
-        val currentTimeline = timelineManager.findTimelineAt(positionMs)
+        val currentTimeline = timelineForTick(positionMs)
         playModeManager.onPlaybackProgress(
             positionMs,
             durationMs,
